When a page supplies a JavaScript-visible class under a name that the app-wide data also uses, the app-wide class silently replaces it. The page cannot keep its own version, cannot opt out of the app-wide data, and cannot find out that a replacement took place.

Let whoever builds the page's injection set choose between three outcomes: the app-wide class wins, the page class wins, or nothing app-wide is included. Also make the class names on which the two sides disagree available afterwards. Existing construction calls must keep giving exactly the injection set they give today.

The need comes from a single call. Once the page's own descriptions have been handled, the app-wide classes go into mJsInstanceClassMap with putAll. A map holds one value per key, so an app-wide class whose name matches a page class takes its slot. The field comment admits as much: app-wide classes are put last and a global entry replaces a page entry. That is a policy baked into the order of two steps, and the builder of the page has no say in it.

This matters because a page-level description is the more specific of the two. If a page brings its own SDK class for some name, it probably does so because it wants that class. Today the constructor accepts the description, registers the class and then drops it without a trace. Script code on the page would reach a different class from the one the page asked for, and nothing on the Java side says why.

A concrete input shows it. Suppose the page supplies class A under the name "contact", and the app-wide data supplies class B under "contact" and class C under "storage". With the present lines the map first holds contact to A, then putAll leaves contact to B and storage to C. A is gone, and getInjectClasses returns a map that looks entirely ordinary.

The smallest remedy would be to swap the order, or to skip names already present for everybody. I reject that because it changes what existing callers receive. I know that ReactUtils builds this object with a single argument, and that call has to keep its current result. The policy therefore has to be a choice, with today's behaviour as the value used when no choice is given.

A boolean would cover "page wins" against "app wins", but there is a third sensible answer: a page that wants only what it declared itself. Two booleans would allow a meaningless combination, since who wins is irrelevant when nothing app-wide is added. A small enum with three values, APP_WINS, PAGE_WINS and PAGE_ONLY, states the options exactly and reads clearly at the call. I nest it in PageInfoProvider because it only describes how this class combines its two sources.

The choice has to arrive through the constructors. All the work happens during construction, so a setter called afterwards would come too late: the page class would already have been overwritten and could not be recovered. Each of the two existing constructors keeps its signature and delegates to a new two-argument form with APP_WINS. The new form assigns the mode first, because parsing reads it. Making the field final also lets the compiler insist that every constructor sets it.

For the merge itself I replace putAll with a loop over the app-wide entries. When the name is not yet in the map, the entry is simply put. When it is, the loop compares the two classes, records the name if they differ, and then either continues under PAGE_WINS or falls through to the put. Since the keys of the app-wide map are unique, a name found already present can only have come from the page, so the loop never mistakes one app-wide entry for a clash with another.

With the example above, the new lines give contact to B and storage to C under APP_WINS, which equals the putAll result. Under PAGE_WINS they give contact to A and storage to C: the page keeps its class and still gains the app-wide one it did not define. In both cases the overlapping names hold just "contact". Under PAGE_ONLY the map holds contact to A alone, and the set of overlapping names is empty because no comparison takes place.

A second input is worth settling: both sides register the same class A under "contact". That is probably common, when an SDK is installed for the whole app and also listed for a page. Nothing is lost whichever side wins, so reporting it would only be noise. The comparison is by reference, which is right for Class objects; the same class name loaded by two class loaders counts as two classes, and I think that deserves to be reported. The map ends with A in either winning mode, and no name is recorded.

PAGE_ONLY is best handled by returning before NdInfoProvider.defaultInstance() is called. The comment just below that call says the getters create modules and load classes by reflection, and do so twice, so a page that wants none of it should not pay for it either. The consequence has to be spelled out: view manager creators come from the app-wide data alone, so such a page gets an empty list of them. I put that in the description of the enum value, where someone choosing the mode will read it.

The overlapping names get their own getter, beside getInjectClasses. The class comment says the getters return the filled collections themselves, so I follow that convention and hand out the set directly, with no copy or wrapper. A HashSet is enough, since the app-wide entries have no order here that I would want to promise. The getter is useful in the default mode as well: a caller that changes nothing else can now learn that one of its classes was replaced.

There are limits I accept. The modes decide names only for classes, because those are what this object keys by name; page and app-wide packages are still combined as they are now under the two winning modes. Two descriptions within the same page that use one name are outside this request, and the recorded names concern only page against app-wide. A null mode matches neither of the values the code tests for, so it acts like APP_WINS; I add no special check for it.

Two comments would become false and need mending. The header says the app-wide data is appended afterwards, which no longer holds for a page that stands alone. The field comment says a global entry replaces a page entry, which is now only one of the outcomes. The remark that each NdInfoProvider getter runs twice stays true for classes, because the null check and the loop each call getInjectClasses once.

Tests should pin the default first: the one-argument constructors and an explicit APP_WINS give the same class map, with the app-wide class under the shared name. Then PAGE_WINS keeps the page class and still receives app-wide names the page lacks. PAGE_ONLY leaves out every app-wide class and yields no view manager creators. The overlapping names should contain a name with two different classes and omit a name where both sides supply the same one. Each mode is worth running through both the list and the map constructor, since each assigns the mode on its own.

@@ -2,8 +2,9 @@
  * Builds a per-page injection set for the React wrapper from a list of SDK descriptions, or from a
  * raw map that is first turned into such a list. For each description, the JS injector provider
  * adds modules and annotated instance classes, and the React injector provider adds packages. The
- * app-wide NdInfoProvider data is appended afterwards. All work happens in the constructor, and
- * the getters return the filled collections themselves.
+ * app-wide NdInfoProvider data is appended afterwards, unless the page asks to stand alone. An
+ * AppWideMode decides this, and also which side keeps a class name that both supply. All work
+ * happens in the constructor, and the getters return the filled collections themselves.
  */
 package com.nd.smartcan.appfactory.script.react;
 
@@ -18,21 +19,63 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PageInfoProvider implements IInfoProvider{
 
+    /**
+     * How the app-wide NdInfoProvider data is combined with what the page itself supplies.
+     */
+    public enum AppWideMode {
+        /**
+         * App-wide data is added, and an app-wide class replaces a page class of the same name.
+         * The constructors that take no mode use this one.
+         */
+        APP_WINS,
+
+        /**
+         * App-wide data is added, but a page class stays in place when an app-wide class has the
+         * same name. App-wide classes with other names are still available to the page.
+         */
+        PAGE_WINS,
+
+        /**
+         * Nothing app-wide is added, so the page gets only what its own descriptions supply. View
+         * manager creators come from the app-wide data alone, so there are none in this mode.
+         */
+        PAGE_ONLY
+    }
+
     private List<IJsModule> mJsModuleList = new ArrayList<>();
     /**
-     * Keyed by each class's JsClass name. App-wide classes are put last, so a global entry with
-     * the same name replaces a page entry.
+     * Keyed by each class's JsClass name. App-wide classes are merged in last, and mAppWideMode
+     * decides whether a global entry with the same name replaces a page entry.
      */
     private Map<String, Class<? extends IJsInstance>> mJsInstanceClassMap = new HashMap<>();
     private List<ReactPackage> mReactPackageList = new ArrayList<>();
     private List<ReactViewManagerCreator> mReactViewManagerCreatorList = new ArrayList<>();
 
+    /**
+     * Names for which the page and the app-wide data supply two different classes. Filled while
+     * the app-wide classes are merged in, whichever side wins.
+     */
+    private Set<String> mOverlappingClassNames = new HashSet<>();
+    private final AppWideMode mAppWideMode;
+
     public PageInfoProvider(List<JSSdkInfo> jsSdkInfoList) {
+        this(jsSdkInfoList, AppWideMode.APP_WINS);
+    }
+
+    /**
+     * @param jsSdkInfoList the SDK descriptions of the page
+     * @param appWideMode   how the app-wide data is combined with these descriptions
+     */
+    public PageInfoProvider(List<JSSdkInfo> jsSdkInfoList, AppWideMode appWideMode) {
+        // Parsing reads the mode, so it has to be set first.
+        mAppWideMode = appWideMode;
         parseJsSdkInfo(jsSdkInfoList);
     }
 
@@ -41,6 +84,18 @@
      * whose value is not a Map still yields a description with only a name, which adds nothing.
      */
     public PageInfoProvider(Map<String, Object> jsSdkMap) {
+        this(jsSdkMap, AppWideMode.APP_WINS);
+    }
+
+    /**
+     * Reads the map in the same way as the constructor that takes only the map.
+     *
+     * @param jsSdkMap    the raw SDK descriptions of the page, keyed by SDK name
+     * @param appWideMode how the app-wide data is combined with these descriptions
+     */
+    public PageInfoProvider(Map<String, Object> jsSdkMap, AppWideMode appWideMode) {
+        // Parsing reads the mode, so it has to be set first.
+        mAppWideMode = appWideMode;
         List<JSSdkInfo> jsSdkInfoList = new ArrayList<>();
         for(Map.Entry<String,Object> entry : jsSdkMap.entrySet()) {
             JSSdkInfo jsSdkInfo = new JSSdkInfo();
@@ -88,6 +143,16 @@
         return mJsInstanceClassMap;
     }
 
+    /**
+     * Names that the page and the app-wide data both supply, each with a different class. With
+     * APP_WINS these are the page classes that were replaced, with PAGE_WINS the app-wide classes
+     * that were left out. With PAGE_ONLY nothing is compared and the set is empty. A name for
+     * which both sides supply the same class is not included.
+     */
+    public Set<String> getOverlappingClassNames() {
+        return mOverlappingClassNames;
+    }
+
     @Override
     public List<ReactPackage> getCustomReactPackage() {
         return mReactPackageList;
@@ -107,6 +172,12 @@
         for(JSSdkInfo jsSdkInfo : jsSdkInfoList) {
             parseCommonJsInjectorProvider(jsSdkInfo.getCommonJsInjectorProvider());
             parseReactInjectorProvider(jsSdkInfo.getReactInjectorProvider());
+        }
+
+        if(mAppWideMode == AppWideMode.PAGE_ONLY) {
+            // Leave before NdInfoProvider is touched, so none of its modules or classes are
+            // created for a page that does not want them.
+            return;
         }
 
         NdInfoProvider ndInfoProvider = NdInfoProvider.defaultInstance();
@@ -119,7 +190,20 @@
             }
 
             if(ndInfoProvider.getInjectClasses() != null) {
-                mJsInstanceClassMap.putAll(ndInfoProvider.getInjectClasses());
+                for(Map.Entry<String, Class<? extends IJsInstance>> entry : ndInfoProvider.getInjectClasses().entrySet()) {
+                    String name = entry.getKey();
+                    // App-wide names are unique, so a name already present comes from the page.
+                    if(mJsInstanceClassMap.containsKey(name)) {
+                        // The same class on both sides is no clash, whichever entry is kept.
+                        if(mJsInstanceClassMap.get(name) != entry.getValue()) {
+                            mOverlappingClassNames.add(name);
+                        }
+                        if(mAppWideMode == AppWideMode.PAGE_WINS) {
+                            continue;
+                        }
+                    }
+                    mJsInstanceClassMap.put(name, entry.getValue());
+                }
             }
 
             if(ndInfoProvider.getCustomReactPackage() != null) {
